The app settings payload is parsed strictly wherever a list is expected. When the back office sends a single value instead of a one-element array, the whole section is dropped with only a warning in the log. That applies to the filtered URLs, the menu items, a menu item's sections, the more-apps list, and the IVW forum and album category lists. A lone section even discards the entire menu. A single value in any of these places should be read as a list holding that one value. Genuine arrays and broken elements should behave exactly as they do now.

Every list-valued key in this parser goes through getJSONArray. That covers menuItems, moreApps and filteredUrls in the JSONObject overload of parseAppSettings, "section" inside parseMenuItem, and "forums" and "albumCategories" inside parseIvwInfos. The file's own comments already spell out the consequence: "A single string under this key makes getJSONArray throw" for filtered URLs, and "A single object here throws in getJSONArray" for sections. The parser keeps a missing key and a JSON null apart from a real value with care. For a value that is real but not wrapped in brackets, though, it simply gives up on the whole block.

How much that costs depends on where it happens. For filteredUrls, the catch logs "Error while parsing FilteredUrls from appSettings" and the entity keeps its default, so every filter is lost. For "section" it is worse. parseMenuItem lets the exception travel through parseMenuItems into the menuItems catch, so setMenuItems is never called and the complete menu disappears because one item carried a single section object. For the IVW lists, the exception leaves parseIvwInfos, and the whole IvwInfo is discarded, including a forum map that may already have been read successfully.

Editors of JSON by hand, and some serializers that collapse one-element collections, produce exactly this shape. So I want the parser to treat a lone value as a list of one. Anything else about these lists stays as it is: an empty array still gives an empty result, and an element that cannot be parsed still fails the block as a whole.

The way I'll do it is a single private helper, getArrayOrSingle, placed between the JSONObject overload and parseIvwInfos. It reads the value with get(key). If the value is a JSONArray it is returned unchanged. Otherwise a new JSONArray is created, the value is put into it, and that one-element array is returned. All six call sites then switch from getJSONArray to this helper. They keep their local variable names and everything that follows, so parseMenuItems, parsSections, parsMoreApps, parseFilteredUrls and the two IVW loops see an ordinary JSONArray and need no change of their own.

I considered letting each list parser take an Object and branch itself. I also considered catching the getJSONArray failure and retrying with getJSONObject. The first idea spreads the same instanceof test over four methods whose signatures are currently uniform, plus the two IVW loops. The second relies on exceptions for control flow and does not cover the string case for filteredUrls. Wrapping at the point where the key is read keeps the decision in one place. It also leaves the element parsers as the single authority on what a valid element looks like.

That last point matters for the edge cases. A lone number under menuItems becomes a one-element array. getJSONObject(0) then throws in parseMenuItems, and the menu is dropped with the same warning as today, which is the right outcome for garbage. A lone string under "section", or under either IVW key, behaves the same way. The wrapped element is still checked by getJSONObject, and by getString for forumId, albumCategoryId and tag, and by Integer.parseInt, so a malformed single entry still discards the IvwInfo exactly as a malformed array entry does.

The one place where wrapping widens what is accepted beyond objects is filteredUrls. There, parseFilteredUrls reads each element with getString, and that coerces numbers and booleans to text. A stray true under filteredUrls therefore becomes the one-element list ["true"] instead of leaving the field unset. I think that is acceptable, since an array [true] already yields the same result today. The single-value case now simply matches the array case.

The helper does not need its own null handling. Every call site is inside a has() plus isNull() guard, so get(key) never sees a missing key or JSONObject.NULL. The helper declares JSONException because get(key) throws it, in line with the other private readers, which all throw it to their callers' catch blocks. A real array takes the instanceof branch and is returned as the very same object getJSONArray would have returned, so nothing changes for well-formed payloads. The ParserTest cases that build settings from normal arrays, and the empty items case that expects null, depend only on that path and on JSONHelper, so they keep their results.

Two examples show the difference. Take a payload whose settings object contains "filteredUrls":"/logout". Today getJSONArray throws, the FilteredUrls warning is logged, and setFilteredUrls is never called. With the helper, the value is wrapped and parseFilteredUrls returns a String array of length one holding "/logout". The second example is a menu item with "section":{"title":"News","key":"news","index":2}. Today that throws inside parseMenuItem, setMenuItems is skipped, and the app gets no menu at all. Afterwards the item receives a Section array of length one with title "News", key "news" and index 2, and the other menu items are kept as well.

For IVW, "forums":{"forumId":"12","tag":"a"} currently aborts parseIvwInfos, the handler logs "Error while parsing IvwInfo from appSettings", and setIvwInfo is not called. After the change, the loop runs once and the forum SparseArray holds key 12 with tag "a". The same holds for a single albumCategories object with albumCategoryId. The debug log lines in those loops and the setForumTags and setCategoriesTags calls are untouched.

Some comments become false and need updating. The filteredUrls comment says a single string makes getJSONArray throw. The "section" comment says a single object throws. The menuItems and moreApps comments describe all-or-nothing behaviour for arrays and should mention that a lone object now counts as a list of one. The comment above the album categories loop says "the same rules as the forum loop apply here", and that stays accurate because both loops switch together. The getArrayOrSingle helper gets its own javadoc saying that callers guard the key first and that the element parsers still validate the wrapped value.

A test should cover each shape on its own. A single string under filteredUrls should give a one-element array. A single section object inside a menu item should keep the whole menu and give that item one section. A single forum object under ivw should fill a one-entry forum map. A single non-object under moreApps should still leave moreApps unset. I would also keep a case with ordinary arrays to show that results are identical to today's. Finally, a case where a single albumCategories object has a non-numeric id would confirm that the IvwInfo is still dropped as a whole.

@@ -227,12 +227,13 @@
         }
 
         // All-or-nothing for the list: if any single menu item or any of its sections fails,
-        // setMenuItems is never called and no partial array is kept.
+        // setMenuItems is never called and no partial array is kept. A lone object instead of an
+        // array is read as a list holding that one menu item.
         if (appSettingsObj.has(APPSETTINGS_MENUITEMS_KEY) && !appSettingsObj.isNull(APPSETTINGS_MENUITEMS_KEY))
         {
             try
             {
-                JSONArray menuItemsArray = appSettingsObj.getJSONArray(APPSETTINGS_MENUITEMS_KEY);
+                JSONArray menuItemsArray = getArrayOrSingle(appSettingsObj, APPSETTINGS_MENUITEMS_KEY);
 
                 appSettings.setMenuItems(parseMenuItems(menuItemsArray));
             }
@@ -243,11 +244,11 @@
         }
 
         // Same all-or-nothing rule as menu items: one element that is not an object drops the
-        // entire MoreApps array.
+        // entire MoreApps array. A lone object is read as a list holding that one app.
         if (appSettingsObj.has(APPSETTINGS_MOREAPPS_KEY) && !appSettingsObj.isNull(APPSETTINGS_MOREAPPS_KEY))
         {
             try {
-                JSONArray moreAppsArray = appSettingsObj.getJSONArray(APPSETTINGS_MOREAPPS_KEY);
+                JSONArray moreAppsArray = getArrayOrSingle(appSettingsObj, APPSETTINGS_MOREAPPS_KEY);
 
                 appSettings.setMoreApps(parsMoreApps(moreAppsArray));
             } catch (JSONException e) {
@@ -255,13 +256,13 @@
             }
         }
 
-        // Expects a JSON array. A single string under this key makes getJSONArray throw, and
-        // filtered URLs are then left unset.
+        // Usually a JSON array. A single string under this key is read as a one-element list, so
+        // "/logout" gives the same result as ["/logout"].
         if (appSettingsObj.has(APPSETTINGS_FILTEREDURLS_KEY) && !appSettingsObj.isNull(APPSETTINGS_FILTEREDURLS_KEY))
         {
             try
             {
-                JSONArray filteredUrlsArray = appSettingsObj.getJSONArray(APPSETTINGS_FILTEREDURLS_KEY);
+                JSONArray filteredUrlsArray = getArrayOrSingle(appSettingsObj, APPSETTINGS_FILTEREDURLS_KEY);
 
                 appSettings.setFilteredUrls(parseFilteredUrls(filteredUrlsArray));
             }
@@ -313,6 +314,27 @@
     }
 
     /**
+     * Reads a value that the payload may send either as a JSON array or as a lone element. An
+     * array is returned as is; any other value is wrapped in a new one-element array, so the
+     * element parsers still apply their own checks to it. Callers guard the key with has() and
+     * isNull() first, so a missing key or an explicit null never reaches this method.
+     */
+    private static JSONArray getArrayOrSingle(@NonNull JSONObject obj, @NonNull String key) throws JSONException
+    {
+        Object value = obj.get(key);
+
+        if (value instanceof JSONArray)
+        {
+            return (JSONArray) value;
+        }
+
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(value);
+
+        return wrapped;
+    }
+
+    /**
      * Builds two id-to-tag maps, one from "forums" and one from "albumCategories", each only when
      * its key holds a non-null value. Exceptions are not caught here, so if the album categories
      * fail after the forums were read, the whole IvwInfo is lost and setIvwInfo is never called.
@@ -322,7 +344,8 @@
 
         if (ivwInfoObj.has(IVW_FORUMS_KEY) && !ivwInfoObj.isNull(IVW_FORUMS_KEY))
         {
-            JSONArray forumObjects = ivwInfoObj.getJSONArray(IVW_FORUMS_KEY);
+            // A single forum object instead of an array is read as a one-entry list.
+            JSONArray forumObjects = getArrayOrSingle(ivwInfoObj, IVW_FORUMS_KEY);
 
             // The array length serves only as initial capacity. An empty array gives an empty
             // SparseArray, which is still stored via setForumTags.
@@ -354,7 +377,7 @@
             // The same rules as the forum loop apply here, except that ids come from
             // albumCategoryId. A missing id or tag, or a non-numeric id, discards the entire
             // IvwInfo, forums included.
-            JSONArray forumObjects = ivwInfoObj.getJSONArray(IVW_ALBUM_CATEGORIES_KEY);
+            JSONArray forumObjects = getArrayOrSingle(ivwInfoObj, IVW_ALBUM_CATEGORIES_KEY);
 
             SparseArray<String> forums = new SparseArray<>(forumObjects.length());
             for (int i = 0; i < forumObjects.length(); i++)
@@ -638,10 +661,11 @@
             menuItem.setHeight(menuItemObj.getInt(MENU_ITEM_HEIGHT_KEY));
         }
 
-        // "section" must hold an array of objects. A single object here throws in getJSONArray.
+        // "section" holds an array of objects, or a single object that is read as a one-element
+        // array. Any other element type still throws in parsSections.
         if (menuItemObj.has(MENU_ITEM_SECTION_KEY) && !menuItemObj.isNull(MENU_ITEM_SECTION_KEY))
         {
-            JSONArray sectionArray = menuItemObj.getJSONArray(MENU_ITEM_SECTION_KEY);
+            JSONArray sectionArray = getArrayOrSingle(menuItemObj, MENU_ITEM_SECTION_KEY);
 
             menuItem.setSection(parsSections(sectionArray));
         }
